Overlapping requests corrupt the paged list. Two quick loadMore calls both start from the same items, so one page is lost, and a loadMore that finishes after a refresh or search writes old items over the new ones. A failed refresh also leaves index at 1 under a list of several pages, so the next loadMore repeats a page.

The list, index and flags should always belong together. loadPage, refresh and search should win over anything still running, loadMore should do nothing while another request runs, and a request that keeps the old list should keep its index too.

loadPage and loadMore both change index before they launch, fetch in viewModelScope, and write to uiState when the fetch returns. Nothing connects one request to another. Each coroutine assumes that uiState still looks the way it did when the call was made, and that holds only if requests never overlap. A scrolling list with a refresh gesture and a search field makes overlap easy.

The first case is two loadMore calls in quick succession. Say index is 1 and the list holds 20 items. The first call raises index to 2 and copies the 20 items, and the second raises index to 3 and copies the same 20 items. If each fetch returns 20 items, each coroutine writes a list of 40, and the later write wins. The state ends with index 3 and only two pages of items, so one page is missing and no later call asks for it.

The second case is a loadMore that is still running when refresh is called. With index 3 and 60 items, loadMore sets index to 4, and then loadPage sets it to 1. If the refresh finishes first with 20 fresh items and loadMore then succeeds with 20 more, loadMore writes its old copy plus the new page, which is 80 items, while index is 1. If loadMore returns null instead, it subtracts one from the index it finds, and index becomes 0.

The third case needs no overlap at all. loadPage sets index to 1 before it fetches, and its null branch clears only the flags. A failed refresh at index 3 with 60 items therefore leaves index 1 above a list of 60. The next loadMore raises index to 2 and appends page 2 again. The branch for an empty result that still reports loadMore has the same fault, because it also keeps the old list.

All three cases share one cause: the code does not know which request is the current one, nor how many pages the displayed list holds while index is being moved. I keep three private fields for this: a counter that identifies the newest request, a flag that says whether that request is still running, and settledIndex, the index to return to if it fails. One private function, fetchLatest, launches the coroutine for both callers, so the ownership check exists in a single place.

The two kinds of call need different rules. loadPage, and with it refresh and search, expresses a new intention: the user wants a fresh list or a different one, so it has to win over whatever is running. loadMore only extends the list that is there. If another loadMore is running, a second one has nothing useful to add, and if a first page is on its way, the list it would extend is about to be replaced. So loadMore returns at once in both situations, before it touches any flag.

I consider cancelling the previous Job instead of numbering requests. It would save some work, but it relies on every fetchPage implementation letting CancellationException through. An implementation that catches Exception and returns null would turn a cancelled request into an ordinary failure, and the old coroutine would go on to write its flags. Comparing a number after the fetch works whatever fetchPage does with exceptions. The price is that a replaced fetch runs to its end and its result is discarded.

Using the existing uiState flags as the guard is tempting too, but they do not cover every path. A direct loadPage call sets neither request nor refreshing, and SearchViewModel calls loadPage directly. Subclasses inherit uiState as well and may probably write to it for their own reasons. A private flag that follows the fetch itself is more reliable than one meant for the screen.

settledIndex has to be recorded with care. loadPage stores it only when no request is running. Otherwise a second refresh that starts during the first would record the temporary 1, and a failure would bring back the very mismatch I want to remove. With index 3, a refresh followed by another refresh keeps settledIndex at 3, and so does a refresh that replaces a loadMore which has already moved index to 4. When there is no list yet, loadPage stores 1, so a failed first load still ends with index 1 as it does today.

With the new rules the examples come out as follows. For two quick loadMore calls at index 1 with 20 items, the second returns immediately, and the state ends with index 2 and 40 items. A refresh that fails at index 3 with 60 items puts index back to 3, so the next loadMore asks with index 4. A loadMore replaced by a refresh writes nothing, whether it returns items or null, so index can no longer drop to 0 that way.

Dropping a loadMore has one consequence for the flags. It has already set loading to true, and the branches that would clear it no longer run. loadPage therefore clears loading when it replaces a running request, in the same update that resets index. When nothing is running it leaves loading as it finds it. refreshing and request need no such step, since every branch of loadPage clears both, and the newest loadPage always gets to write unless its fetch throws.

The running flag also has to survive an exception. If fetchPage throws, the exception propagates as it does now, but a flag left at true would make every later loadMore a no-op. The flag is therefore reset in a finally block, and only by the newest request, so that a replaced one cannot declare the field free while its successor is still working. It is reset before the result is written, which means that code reacting to the new state may call loadMore straight away. The fields have no lock, because viewModelScope resumes on the main thread and the screens and view models probably call from there as well; that is worth checking for any caller that launches its own work.

The public signatures stay the same, so wrappers such as refresh(20, authorId) and loadMore(20, authorId) compile unchanged. The formulas that decide whether more pages exist stay as they are too. What callers can notice is that an overlapping loadMore is ignored and that index returns to its earlier value after a failed first page. One limit remains: a failed search still keeps the previous results on screen, as the null branch does today, and a later loadMore with the new query would still append to them.

A test needs a subclass whose fetchPage suspends until the test releases it. It should pin down that a second loadMore starts no fetch and leaves index alone, that a loadMore released after a refresh changes neither list nor flags, and that loading is false once the refresh has started. It should also check that a null refresh at index 3 ends at index 3, including when two refreshes overlap, and that an empty result with loadMore set does the same. A last case should let fetchPage throw and confirm that the next loadMore still fetches.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list kept in the inherited uiState. Subclasses supply fetchPage. loadPage,
  * loadMore, refresh and search each set flags at once, then launch a coroutine in viewModelScope
- * that fetches and writes the result back. index counts loaded pages: loadPage resets it to 1, and
- * loadMore raises it and undoes that on failure.
+ * that fetches and writes the result back. Only the newest request writes: loadPage replaces
+ * whatever is under way, and loadMore does nothing while another request is under way. index
+ * counts loaded pages: loadPage resets it to 1, loadMore raises it, and both undo that on failure.
  */
 package app.favorites
 
@@ -13,27 +14,74 @@
 
 abstract class ListViewModel() : FavoritesViewModel() {
 
+    // Number of the newest request. A coroutine that finds another number here after its fetch has
+    // been replaced and must leave uiState alone.
+    private var requestId = 0
+
+    // True while the fetch of the newest request is running.
+    private var inFlight = false
+
+    // Value that index returns to when the newest request brings no new list. It stays the same
+    // when one request replaces another, because the list on show is still the old one.
+    private var settledIndex = 1
+
     /**
-     * A null return means no data; callers then only clear the request flags and keep the current
-     * list.
+     * A null return means no data; callers then clear the request flags, keep the current list and
+     * put index back to match it. The result is dropped if a newer request has started in the
+     * meantime.
      */
     abstract suspend fun fetchPage(page: Int, vararg ids: String): ListData<*>?
 
+    /**
+     * Fetches a page and hands it to onResult, unless a newer request has started by then. Call it
+     * on the main thread, where viewModelScope also resumes, so the fields above need no lock.
+     */
+    private fun fetchLatest(
+        page: Int,
+        ids: Array<out String>,
+        onResult: (ListData<*>?) -> Unit,
+    ) {
+        val id = ++requestId
+        inFlight = true
+        viewModelScope.launch {
+            val listData = try {
+                fetchPage(page, *ids)
+            } finally {
+                // Reset even if the fetch throws, or loadMore would stay blocked. A replaced
+                // request leaves the flag to the newer one.
+                if (id == requestId) inFlight = false
+            }
+            if (id == requestId) onResult(listData)
+        }
+    }
+
 
     fun loadPage(
         page: Int,
         vararg ids: String,
     ) {
+        // While another request is under way index is only provisional, and settledIndex already
+        // holds the right value.
+        if (!inFlight) {
+            settledIndex = if (uiState.value.list.isNullOrEmpty()) 1 else uiState.value.index
+        }
         // Reset index to 1 before launching, so the loadMore check below treats this as the first
-        // page.
-        uiState.update { it.copy(index = 1) }
-        viewModelScope.launch {
-            val listData = fetchPage(page, *ids)
+        // page. A loadMore that is replaced here can no longer clear loading itself.
+        uiState.update { it.copy(index = 1, loading = it.loading && !inFlight) }
+        fetchLatest(page, ids) { listData ->
             if (listData != null) {
                 val newList = listData.list
                 if (listData.loadMore && newList.isNullOrEmpty()) {
                     // 加载更多但内容为空时不更新状态
-                    uiState.update { it.copy(request = false, requestFinish = true, refreshing = false) }
+                    // The old list stays, so index goes back to match it.
+                    uiState.update {
+                        it.copy(
+                            index = settledIndex,
+                            request = false,
+                            requestFinish = true,
+                            refreshing = false,
+                        )
+                    }
                 } else {
                     // More is available if the result says so, unless both index has reached
                     // totalPage and page times index covers total. For example, with page 20 and
@@ -53,10 +101,11 @@
                     }
                 }
             } else {
-                // With a null result only the flags change; list and loadMore keep their old
-                // values.
+                // With a null result list and loadMore keep their old values, so index goes back
+                // to match that list.
                 uiState.update {
                     it.copy(
+                        index = settledIndex,
                         request = false,
                         requestFinish = true,
                         refreshing = false,
@@ -70,14 +119,17 @@
         page: Int,
         vararg ids: String,
     ) {
+        // A running request is about to extend or replace the list, so there is no settled list to
+        // append to yet.
+        if (inFlight) return
+        settledIndex = uiState.value.index
         // Advance index first so the check below sees the page being requested; the failure
-        // branches step it back.
-        uiState.update { it.copy(index = uiState.value.index + 1, loading = true) }
+        // branches put it back.
+        uiState.update { it.copy(index = settledIndex + 1, loading = true) }
         // Copy the current items before launching, so the new page is appended to what was shown
         // at call time.
         val newList = mutableListOf<Any?>().apply { uiState.value.list?.let { addAll(it) } }
-        viewModelScope.launch {
-            val listData = fetchPage(page, *ids)
+        fetchLatest(page, ids) { listData ->
             if (listData != null) {
                 val items = listData.list
                 if (items == null) {
@@ -85,7 +137,7 @@
                     // again.
                     uiState.update {
                         it.copy(
-                            index = uiState.value.index - 1,
+                            index = settledIndex,
                             request = false,
                             requestFinish = true,
                             loading = false,
@@ -121,7 +173,7 @@
                 // touching the list.
                 uiState.update {
                     it.copy(
-                        index = uiState.value.index - 1,
+                        index = settledIndex,
                         request = false,
                         requestFinish = true,
                         loading = false,
@@ -136,7 +188,8 @@
         page: Int,
         vararg ids: String,
     ) {
-        // loadPage clears refreshing and sets requestFinish again once the fetch ends.
+        // loadPage clears refreshing and sets requestFinish again once the fetch ends. If a newer
+        // request replaces this one, that request does so instead.
         uiState.update { it.copy(requestFinish = false, refreshing = true) }
         loadPage(page, *ids)
     }
